When the PKCS#11 device fails to open or close, the errors say too little. Any failure in initInstance becomes "Failed to open the token in slot N". That message hides which module was used and whether the session, the login or the provider hand-over went wrong. A cancelled prompt or a bad slot number reaches the token layer as a null or a truncated value. If closing the login session fails, the exception that caused it can be lost. In closeInstance, a failed logout stops the session from being closed and is reported as a close failure. The messages should say what failed and where, and sessions should be released with no cause hidden.

Today initInstance reads three values from the callback: the module path, the slot and the PIN. It then does everything else inside one try block whose only catch turns any PKCS11Exception into a PKCS11PKIDeviceException with the text "Failed to open the token in slot " plus the slot. That one message covers three different operations. JCRYPTO_PKCS11.createSession can fail because the module path is wrong or the slot has no token. s.login can fail because the PIN is rejected or the token is locked. provider.setCurrentSession can fail too. A user who sees "Failed to open the token in slot 0" cannot tell a mistyped library path from a wrong PIN. The module path, which is the most likely culprit on a new machine, does not appear in the message at all.

The values from the callback are passed on without any checks. If the user cancels the module prompt, getString probably returns null, and that null goes straight into createSession. Whatever the native layer then does with it is not a clear report. The slot comes back as a number and is cast with (int), so a negative value or one beyond the int range is silently narrowed before it reaches the token. A null PIN likewise goes straight into login. Each of these is a caller mistake that the device can name exactly, so it should be rejected before the token is touched. The rejection uses a plain PIKDeviceException-style message: a PKIDeviceException, because no PKCS11Exception is involved.

Provider lookup casts whatever Security.getProvider("JCRYPTO_PKCS11") returns to JCRYPTO_PKCS11. If something else has been registered under that name, the result is a bare ClassCastException escaping from initInstance, which does not declare it and callers do not expect. I will check the type first and throw a PKIDeviceException that names the class actually registered. When the lookup returns null, the present behaviour stays: a fresh provider is created and registered.

The nested try around login has its own weakness. When login fails, the code calls s.closeSession() and then rethrows the login exception. If closeSession itself throws, that exception replaces the login failure, and the real cause, such as a wrong PIN, is lost. The other gap is setCurrentSession. If it fails after a successful login, the session that was just logged in is never closed, because only the login failure leads to cleanup.

One way to separate the failures would be three separate try blocks, one per call, each with its own catch and message. That would be clean only if I were sure each call declares PKCS11Exception. Java refuses a catch for a checked exception that nothing in the try can throw. createSession and login are both under the existing catch, but setCurrentSession might not throw that exception at all. So I keep the single try and track progress in a local stage string. The string is set to "open a session on " before createSession, "log in to " after it, and "make the JCRYPTO_PKCS11 provider use the session on " after login. The catch builds "Failed to " + stage + where. That compiles whatever setCurrentSession declares and still names the step that failed.

The location of the token is built by a small private static helper that returns "slot N of PKCS#11 module M". The new messages that concern one token, the missing-PIN rejection and the failed-step messages, all use the same wording. The helper runs only after the module has been checked to be non-empty, so it never prints "null" for the module.

The session variable s now lives outside the try and starts as null. In the catch, if s is not null, the session is closed. A PKCS11Exception from that close is attached to the original exception with addSuppressed and does not replace it. This covers both a failed login and a failed setCurrentSession. If createSession itself fails, s is still null and there is nothing to close. The assignment session = s moves after the try, so session is only set once all three steps have succeeded, as before.

Take an example with module "/opt/token/module.so", slot 1 and a PIN the token rejects. Today login throws, closeSession runs, and the caller gets "Failed to open the token in slot 1". With the new lines, the stage reads "log in to ", the session is closed, and the caller gets "Failed to log in to slot 1 of PKCS#11 module /opt/token/module.so" with the login exception as cause. A second example is a cancelled module prompt that returns null. Today null reaches createSession. With the new lines the call stops at once with "No path to the PKCS#11 module was provided", and no provider is registered or session opened.

closeInstance has the mirror problem. logout and closeSession sit in the same try, so when logout throws, closeSession is never reached. The finally block then drops the reference by setting session to null. The token session stays open with nothing left that could close it. The exception is also worded "Failed to close the token session", although closing was never attempted. I will take the session into a local and clear session and keyProvider at once, as the finally does today, so the device is marked closed however this goes. Then I call logout and remember its exception, and always call closeSession afterwards. If closeSession fails, that is the exception reported, with the logout failure suppressed onto it if there was one. If only logout failed, the report says so and adds that the session was closed anyway.

This relies on logout and closeSession each declaring PKCS11Exception, since each gets its own catch. Both calls sit under the existing PKCS11Exception catch, and they are the core of a PKCS#11 session API, so that is very probably so. It still has to be confirmed when the change compiles. The cleanup catch in initInstance makes the same assumption about closeSession.

wipeDevice refuses with "PKCS#11 device is not open" when there is no key provider. That is true but does not say what to do. Since keyProvider is only set at the end of a successful initInstance and cleared by closeInstance, I will say that initInstance must succeed before the token can be wiped. initialiseDevice delegates to wipeDevice, so it gets the same message.

The javadoc of initInstance promises a PKIDeviceException "If the module, slot or PIN is refused". It now also covers missing values and a foreign provider registered under the JCRYPTO_PKCS11 name, so I will update that line. The closeInstance comment will say that the session is closed even when logging out fails. Nothing changes for callers that use the device correctly. EntryFunc still returns a new device, and the key provider still reaches the callback through getCurrentCallback. The exception types are unchanged, PKCS11PKIDeviceException for token errors and PKIDeviceException otherwise, and only the texts become more specific.

There are a few edge cases. A blank module path made of spaces is treated like a missing one, because no module can be loaded from it. An empty PIN is still passed through, since some tokens authenticate by another path and accept it. Slot 0 remains valid, and only values below 0 or above Integer.MAX_VALUE are refused. Note that deviceID and callback are still stored before the checks, as today.

A test should pin down several things. A null module from the callback gives a PKIDeviceException before any provider is registered. A negative slot is refused with its value in the message. A foreign provider under the JCRYPTO_PKCS11 name produces a PKIDeviceException, not a ClassCastException. Against a token with a wrong PIN, the message should contain "log in to" and the module path. In closeInstance, a failing logout should still lead to closeSession being called and to isInitialized returning false.

@@ -47,6 +47,17 @@
 		return callback;
 	}
 
+	/**
+	 * This method names a slot of a PKCS#11 module for use in error messages.
+	 * @param module The path of the PKCS#11 module.
+	 * @param slot The slot index.
+	 * @return A description such as "slot 1 of PKCS#11 module /path/module".
+	**/
+	private static String describeToken(String module, int slot)
+	{
+		return "slot " + slot + " of PKCS#11 module " + module;
+	}
+
 /* Interface Methods */
 
 	/**
@@ -58,24 +69,38 @@
 	}
 
 	/**
-	 * This method logs out of the token and closes the session.
+	 * This method logs out of the token and closes the session. The session is closed even when
+	 * logging out fails, and the device counts as closed afterwards in every case.
 	 * @param callback The callback (not used).
-	 * @exception PKIDeviceException if the token reports an error.
+	 * @exception PKIDeviceException if the token reports an error while logging out or closing;
+	 * when both fail, the logout failure is attached to the close failure as suppressed.
 	**/
 	public void closeInstance(PKIDeviceCallback callback)
 	throws PKIDeviceException
 	{
 		if (session == null)
 			return;
+		pkcs11Session s = session;
+		session = null;
+		keyProvider = null;
+
+		PKCS11Exception logoutError = null;
 		try {
-			session.logout();
-			session.closeSession();
+			s.logout();
 		} catch (PKCS11Exception e) {
-			throw new PKCS11PKIDeviceException("Failed to close the token session", e);
-		} finally {
-			session = null;
-			keyProvider = null;
+			logoutError = e;
 		}
+		try {
+			s.closeSession();
+		} catch (PKCS11Exception e) {
+			if (logoutError != null)
+				e.addSuppressed(logoutError);
+			throw new PKCS11PKIDeviceException("Failed to close the token session"
+				+ (logoutError != null ? " (logging out had failed as well)" : ""), e);
+		}
+		if (logoutError != null)
+			throw new PKCS11PKIDeviceException(
+				"Failed to log out of the token; the session was closed anyway", logoutError);
 	}
 
 	public String deviceClassID()
@@ -149,7 +174,9 @@
 	 * provider, which is registered here if it is not yet.
 	 * @param deviceID The id of the device.
 	 * @param callback The callback.
-	 * @throws PKIDeviceException If the module, slot or PIN is refused.
+	 * @throws PKIDeviceException If the module, slot or PIN is missing, out of range or refused,
+	 * or if another kind of provider is registered under the name JCRYPTO_PKCS11. The message
+	 * names the module and slot and the step that failed.
 	**/
 	public void initInstance(PKIDeviceID deviceID, PKIDeviceCallback callback)
 	throws PKIDeviceException
@@ -159,30 +186,49 @@
 
 		String module = callback.getString(this, PKIDeviceCallback.STRING_PROVIDE_TOKEN_DLL_PATH,
 			"Path of the PKCS#11 module", true);
-		int slot = (int)callback.getNumber(this, PKIDeviceCallback.NUM_PROVIDE_DEVICE_SLOT,
+		if (module == null || module.trim().length() == 0)
+			throw new PKIDeviceException("No path to the PKCS#11 module was provided");
+		long slotNumber = (long)callback.getNumber(this, PKIDeviceCallback.NUM_PROVIDE_DEVICE_SLOT,
 			"Slot of the token", true);
+		if (slotNumber < 0 || slotNumber > Integer.MAX_VALUE)
+			throw new PKIDeviceException("Slot " + slotNumber + " is not a valid slot index for PKCS#11 module " + module);
+		int slot = (int)slotNumber;
+		String where = describeToken(module, slot);
 		String pin = callback.getString(this, PKIDeviceCallback.STRING_PROVIDE_PIN_PASS,
 			"PIN required for the token", true);
-
+		if (pin == null)
+			throw new PKIDeviceException("No PIN was provided for the token in " + where);
+
+		String stage = "open a session on ";
+		pkcs11Session s = null;
 		try {
-			provider = (JCRYPTO_PKCS11)Security.getProvider("JCRYPTO_PKCS11");
+			Provider registered = Security.getProvider("JCRYPTO_PKCS11");
+			if (registered != null && !(registered instanceof JCRYPTO_PKCS11))
+				throw new PKIDeviceException("The security provider registered as JCRYPTO_PKCS11 is a "
+					+ registered.getClass().getName() + ", not the PKCS#11 provider this device needs");
+			provider = (JCRYPTO_PKCS11)registered;
 			if (provider == null)
 			{
 				provider = new JCRYPTO_PKCS11();
 				Security.addProvider(provider);
 			}
-			pkcs11Session s = JCRYPTO_PKCS11.createSession(module, slot);
-			try {
-				s.login(pin, pkcs11Session.USER_PIN);
-			} catch (PKCS11Exception e) {
-				s.closeSession();
-				throw e;
+			s = JCRYPTO_PKCS11.createSession(module, slot);
+			stage = "log in to ";
+			s.login(pin, pkcs11Session.USER_PIN);
+			stage = "make the JCRYPTO_PKCS11 provider use the session on ";
+			provider.setCurrentSession(s);
+		} catch (PKCS11Exception e) {
+			if (s != null)
+			{
+				try {
+					s.closeSession();
+				} catch (PKCS11Exception closeError) {
+					e.addSuppressed(closeError);
+				}
 			}
-			provider.setCurrentSession(s);
-			session = s;
-		} catch (PKCS11Exception e) {
-			throw new PKCS11PKIDeviceException("Failed to open the token in slot " + slot, e);
+			throw new PKCS11PKIDeviceException("Failed to " + stage + where, e);
 		}
+		session = s;
 		keyProvider = new PKCS11KeyProvider(this, session);
 	}
 
@@ -224,7 +270,7 @@
 	throws PKIDeviceException
 	{
 		if (keyProvider == null)
-			throw new PKIDeviceException("PKCS#11 device is not open");
+			throw new PKIDeviceException("PKCS#11 device is not open; initInstance must succeed before the token can be wiped");
 		keyProvider.removeAll();
 	}
 }
